The error text built from an exception always carries every stack frame of the exception and of each cause. With deep framework call stacks this gets very long, which is awkward when the trace is shown to a user or packed into a REST error response. Callers should be able to ask for at most a given number of frames per exception in the chain. The output should say how many frames were left out. The current full output stays as it is.

Today `getStackTrace(Throwable)` sets up a `StringWriter` and passes it to `joinStackTrace`. That method walks the cause chain. For each throwable it prints `t`, then every element of `t.getStackTrace()` as a `"\tat "` line, then "Caused by:" before the next cause. There is no bound anywhere. The loop runs `i` from 0 to `trace.length`. A server exception wrapped two or three times, each with a hundred framework frames, turns into several hundred lines. In a response body or a dialog, most of them are noise.

The smallest fitting change is a second public `getStackTrace(Throwable, int maxFrames)` that holds the existing body. The one-argument version then delegates with -1, meaning no limit, so every current caller gets exactly the same text. `joinStackTrace` is private, so I can give it the extra parameter directly rather than keep two variants of it. I prefer capping frames per throwable over capping the total line count. A total cap could cut the trace off before the root cause, and the root cause is usually the most useful part. A per-throwable cap keeps every "Caused by:" section and the first frames of each, which are where the interesting code sits. Truncating the final string by characters would be cruder still and could split a line.

Inside the loop I compute `shown` as `trace.length` when `maxFrames` is negative or larger than the trace, and as `maxFrames` otherwise. The loop runs to `shown`. If frames were skipped, one more line follows: "\t... N frames omitted". I avoid the JVM's own "... N more" wording on purpose, because that means frames shared with the enclosing trace, and mixing the two meanings would confuse readers. Passing 0 is allowed. It prints only each throwable's own line plus the omission line, along with the "Caused by:" separators, which is a sensible "messages only" mode. The javadoc of both methods has to state these rules, and the comment on `joinStackTrace` should mention the limit.

Take an exception with five frames and no cause. Under the present code it gives its `toString()` line followed by five "\tat" lines. With `getStackTrace(e, 2)` it gives the `toString()` line, the first two "\tat" lines, and "\t... 3 frames omitted". With `getStackTrace(e, 10)`, `shown` is 5 and the output matches the one-argument call exactly, with no omission line. If the exception has a cause with four frames, the cause section under a limit of 2 likewise ends with "\t... 2 frames omitted". This shows the limit applies to each link and not to the whole chain.

A test should check three things. First, `getStackTrace(e)` and `getStackTrace(e, -1)` return identical strings. Second, a limit at or above the frame count adds no omission line. Third, a limit below it yields exactly that many "\tat" lines per throwable, each followed by the correct omitted count, with every "Caused by:" separator still present. An exception whose stack trace was set to an empty array should give no frame lines and no omission line for any limit.

@@ -26,12 +26,23 @@
 	 * all its causes, each introduced by "Caused by:".
 	 */
 	public static String getStackTrace(Throwable e) {
+		return getStackTrace(e, -1);
+	}
+
+	/**
+	 * Get the stacktrace for an exception, followed by the stacktraces of
+	 * all its causes, each introduced by "Caused by:". At most maxFrames
+	 * frames are printed for each throwable in the chain; when frames are
+	 * left out a line "\t... N frames omitted" follows. A negative maxFrames
+	 * means no limit.
+	 */
+	public static String getStackTrace(Throwable e, int maxFrames) {
 		// StringWriter.close has no effect, so the close below only satisfies the try/finally
 		// pattern.
 		StringWriter writer = null;
 		try {
 			writer = new StringWriter();
-			joinStackTrace(e, writer);
+			joinStackTrace(e, writer, maxFrames);
 			return writer.toString();
 		} finally {
 			if (writer != null) {
@@ -44,17 +55,21 @@
 	}
 
 	/**
-	 * Create stacktrace for ex and all causes by it
+	 * Create stacktrace for ex and all causes by it, printing at most maxFrames
+	 * frames per throwable (negative means no limit)
 	 */
-	private static void joinStackTrace(Throwable t, StringWriter writer) {
+	private static void joinStackTrace(Throwable t, StringWriter writer, int maxFrames) {
 		PrintWriter printer = null;
 		try {
 			printer = new PrintWriter(writer);
 			while (t != null) {
 				printer.println(t);
 				StackTraceElement[] trace = t.getStackTrace();
-				for (int i = 0; i < trace.length; i++)
+				int shown = (maxFrames < 0 || maxFrames > trace.length) ? trace.length : maxFrames;
+				for (int i = 0; i < shown; i++)
 					printer.println("\tat " + trace[i]);
+				if (shown < trace.length)
+					printer.println("\t... " + (trace.length - shown) + " frames omitted");
 
 				// Each cause is printed after its effect, so the chain reads from outermost to
 				// root cause.
